The vocabulary tab can get stuck on its loading spinner with nothing else on screen. This happens when the vocabulary database download fails, or when loading the topics returns nothing. The user is left with an endless spinner and no hint that anything went wrong or what to do next.

In both cases the spinner should disappear and a short message should say what happened. For a failed download, the message should suggest checking the connection and opening the tab again. For an empty result, it should say there is nothing to show right now. Nothing should be shown once the screen has already been left.

There are two ways the screen can hang on the spinner. When `downloadDataVocab` starts a download, the only path to `getData` is `onDownloadComplete`. If the download fails, `onError` deletes the half-written `vocabulary_v0.db` and does nothing else. `getData` never runs, no adapter is bound, and `pb_loading_vocab` stays visible.

The second path is inside the `uiHandler` in `getData`. The check `lstcategory == null || lstcategory.isEmpty() || getActivity() == null || !isAdded()` returns early. The comment above it says the loading indicator stays visible in that case. That is correct for a detached fragment, where the view must not be touched. For an attached fragment with an empty result, it is just a dead end for the user.

My plan is a small private helper that hides `pb_loading_vocab` and shows a message, and to call it from both dead ends. The spinner is hidden the same way the success path does it, with `fragment.findViewById(R.id.pb_loading_vocab).setVisibility(View.GONE)`. The helper first checks `getActivity() == null || !isAdded() || fragment == null` and returns if any is true.

That guard matters most for `onError`, because the download can finish long after the user has switched tabs. The existing comment there notes that the activity may be gone by then. Deleting the file still happens unconditionally, as it does today. Only the message depends on the fragment being attached. I am updating that comment to match.

For the message I use a `Toast`. This fragment has no empty-state or error view in its layout that I know of, so a toast needs no new view in the layout. Another option is to fall back to `getData` from `onError`, the way the no-space and offline branches do. That does not help here, because `onError` has just deleted the database file that `getData` would most likely read from. The user would still see nothing, only later.

The handler condition has to be split. The detached check comes first and stays silent, as now. The null-or-empty check comes second, and only for an attached fragment, where it calls the helper. The order of the other steps in the handler does not change: `lstcategory` is still assigned from `mess.getData()` after the `mess == null` check and before the other checks. `onResume` already requires `adapter != null`, so an empty result still leaves it inert. `loadNativeAds` is still reached only after a successful bind, so no ad is requested over an empty screen.

Take two examples. First, a download fails while the tab is open. Today `onError` deletes the file and the spinner turns forever. With the change, the file is deleted, the spinner is hidden, and a long toast asks the user to check the connection and open the tab again. That advice is sound because the file is now missing, so the next `onCreateView` sees `!cacheFile.exists()` and downloads again even within ten minutes. This assumes the cache file and the download target resolve to the same place, which is probably so. Second, the server controller returns an empty list. Today the handler returns false with the spinner up. With the change, it hides the spinner and shows a toast saying no topics are available. If either case happens after the fragment is detached, nothing is shown, as before.

A test should pin down four things. After a simulated download error on an attached fragment, `pb_loading_vocab` is `GONE` and a toast was shown. The same holds for a handler message whose data is an empty list. With a detached fragment, neither path touches the view or shows a toast. A non-empty result still binds the adapter and hides the spinner exactly as before. The only new import is `android.widget.Toast`, from the platform the file already builds on.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,9 +137,13 @@
                     @Override
                     public void onError(ANError error) {
                         // Removes the incomplete file so the next onCreateView finds it missing
-                        // and downloads again. It needs no activity, which may be gone by now.
+                        // and downloads again. Deleting needs no activity, which may be gone by
+                        // now; the message below is shown only while the fragment is attached.
                         File dbFile = new File(cacheDir.getAbsolutePath() + File.separator + "data", "vocabulary_v0.db");
                         dbFile.delete();
+                        // A failed download never reaches getData, so without this the spinner
+                        // keeps turning over an empty screen.
+                        showLoadFailed("Could not download the vocabulary topics. Check your connection and open this tab again.");
                     }
                 });
     }
@@ -160,9 +165,14 @@
             }
 
             lstcategory = (ArrayList<GeneralEntry>) mess.getData();
-            // An empty result, or a fragment no longer attached, stops here before any adapter is
-            // bound, and the loading indicator stays visible.
-            if (lstcategory == null || lstcategory.isEmpty() || getActivity() == null || !isAdded()) {
+            // A fragment no longer attached stops here before any view is touched.
+            if (getActivity() == null || !isAdded()) {
+                return false;
+            }
+            // An empty result binds no adapter; the loading indicator is hidden and the user is
+            // told there is nothing to show instead of waiting on the spinner.
+            if (lstcategory == null || lstcategory.isEmpty()) {
+                showLoadFailed("No vocabulary topics are available right now. Please try again later.");
                 return false;
             }
 
@@ -182,6 +192,18 @@
             return false;
         });
         new ServerDataController(getActivity(), uiHandler, webmess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why no topics appear. Does nothing once the
+     * fragment is detached, because its view and context may already be gone.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null || !isAdded() || fragment == null) {
+            return;
+        }
+        fragment.findViewById(R.id.pb_loading_vocab).setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
